The quiz tests only check that each screen starts the next one by the time its delay has passed. A screen that jumps ahead at once, before its sound or animation has played, still passes every right-answer test and the end-screen test. Only game over checks the early moment. Every screen change should fail if it happens before its stated delay, and a missing start should fail with a clear message.

Every screen change in these tests goes through `sent`. It advances the main looper by the given delay with `idleFor`, takes the next started intent and checks its action. That only bounds the start from above: the intent must be there once `delay` milliseconds have run. A start posted at 0 ms, or at any time up to the delay, is already queued and passes just as well. So the numbers in `rightPath(9, R.id.tvNumber1, 700, 6)`, `passes(a, 300, 9, 5)` or `sent(a, 500, "FLEGEND", Flegend.class)` promise more than they check. Only `toMenu` does better. It idles to `delay - 1`, asserts that nothing has started, and then calls `sent` with 1 for the last millisecond.

The early check belongs to every step, not just to game over, so I am moving it out of `toMenu` and into `sent`. I could copy it into `passes` instead. But that would leave the `FLEGEND` step and the menu's `QUIZ5` step unchecked, and there would be two copies of the same timing logic. With the check inside `sent`, `toMenu` just passes its whole delay through and keeps its own job, the exact `FLAG_ACTIVITY_CLEAR_TOP` comparison. For 2000 ms the looper still stops at 1999, checks for no start, then runs the last millisecond, as it does today. The javadoc on `toMenu` stays true because `sent` now enforces it. Its inline comment about `sent` adding the last millisecond becomes false, so I am rewriting it.

Delay 0 needs care. There is no earlier moment, so the early check is skipped and the looper idles for 0 ms, as `sent(menu, 0, ...)` does now. For a positive delay the second idle is 1 ms, so the total stays exactly `delay` and the posts that run do not change.

There is also a latent problem in the comment that says a late start "leaves no intent, and the next assertion fails". In fact `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException, which names neither the action nor the delay. I am adding an `assertNotNull` with a message naming both, so that comment becomes true.

Examples. A quiz 9 that starts QUIZ6 straight from its click listener passes today: after `idleFor(700)` the intent is queued and the action matches. With the change, the looper stops at 699, finds the QUIZ6 intent already there, and fails with "QUIZ6 started before 700 ms". A screen that posts its start at 800 ms instead of 700 hits the NullPointerException today. It will fail with "QUIZ6 not started within 700 ms". A screen that behaves correctly sees nothing at 699 and exactly one start at 700, and the test passes as before. The second-start check and the flags check are unchanged.

@@ -69,12 +69,22 @@
 		}
 	}
 
-	/** Runs the posts due within the screen's delay; then action has started, once, and opened screen. */
+	/**
+	 * Runs the posts due within the screen's delay; then action has started, once, and opened screen.
+	 * Nothing may start a millisecond before the delay, so a screen that leaves early fails too.
+	 */
 	private static Activity sent(Activity a, long delay, String action, Class<?> screen) throws Exception {
+		// With delay 0 there is no earlier moment to check. Otherwise the clock stops one
+		// millisecond short, for example at 699 of 700, and only then reaches the delay.
+		if (delay > 0) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+			assertNull(action + " started before " + delay + " ms", shadowOf(a).getNextStartedActivity());
+		}
 		// Only posts due within delay run; a start posted later leaves no intent, and the next
 		// assertion fails.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay > 0 ? 1 : 0));
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " not started within " + delay + " ms", intent);
 		assertEquals("com.obvonor.apps." + action, intent.getAction());
 		// A second start, for instance from a repeated tap on a right answer, would stay queued
 		// and fail this check.
@@ -100,15 +110,10 @@
 
 	/** Game over waits the whole delay: nothing starts a millisecond before it. */
 	private static void toMenu(Activity a, long delay) throws Exception {
-		// With delay 0 there is no earlier moment to check. Otherwise the clock stops one
-		// millisecond short, for example at 1999 of 2000, and sent adds the last one.
-		if (delay > 0) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
-		// The flags are compared whole, so the menu must be opened with CLEAR_TOP and nothing
-		// else.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, sent(a, 1, "MAINMENU", MainMenu.class).getIntent().getFlags());
+		// sent stops the clock one millisecond short, for example at 1999 of 2000, and checks that
+		// nothing has started yet. The flags are compared whole, so the menu must be opened with
+		// CLEAR_TOP and nothing else.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, sent(a, delay, "MAINMENU", MainMenu.class).getIntent().getFlags());
 	}
 
 	private static void assertShown(Activity a, int id, boolean shown) {
